When this tab loses its view and gets a new one, it comes back blank. This happens when the surrounding pager keeps the fragment but drops its view. The list, the pull gestures and the retry button all stop working. Only the first view is ever set up.

A page that arrives while the view is gone is also handled badly. The callbacks probably touch views that are no longer bound.

The tab should come back showing the rows and the state it had, and keep paging from where it stopped. Replies that arrive in between should not be lost or crash the tab.

Today initData does everything inside `if(isFirstShow)`. It logs event "83" and calls initEmptyView, initRefreshLayout and initXrecyclerview. Then it resets pageIndex to 1, sends the first request and sets isFirstShow to false. The header comment and the field comment say this happens once per fragment instance. That is right for the request, but wrong for the view setup.

The fragment is created through newInstance and added to a fragmentList of a tab container. Its instance, with its fields, probably outlives its view: a pager that detaches off-screen pages destroys the view and later inflates a new one. initData probably runs again after each new view is created. On that second call isFirstShow is already false, so nothing is configured.

The freshly bound eclLayout has no loading, empty or error views. The new RecyclerView has no layout manager and no adapter. The new SmartRefreshLayout has no header, footer or listeners. The retry button inside a new error view has no click listener. The tab is dead until the fragment instance itself is recreated.

There is a second, related hole. qualityLifeAdapter was built with the old RecyclerView and keeps pointing at it. The response callbacks (getQualityLifeSuccess, displayNoData, displayErrorData, endLoadMore, endRefresh, showLoading) all call straight into eclLayout, refreshLayout or the adapter. If a reply lands after the view is torn down, those bound fields are probably cleared by the unbinder, and the call fails. If it does not fail, it updates views that nobody sees.

The fix is to separate two things that initData currently ties together. The view setup belongs to the view hierarchy, so it runs on every initData call. The first request belongs to the fragment instance, so it stays behind isFirstShow. The "83" event also stays behind isFirstShow, so analytics count the same as before.

Setting up the views is not enough, though. A rebuilt adapter starts empty and eclLayout starts in whatever state its layout gives it. The fragment therefore has to remember what it has shown. I keep two things in fields that survive the view. The first is loadedRows, a list of every row received since the last page 1. The second is listState, one of four int constants for loading, content, empty and error, recording which eclLayout view was last asked for. A new restoreListState method, called on the non-first initData path, fills the new adapter and switches eclLayout back to the recorded view. pageIndex already survives with the instance, so a pull-up after the return asks for the right page.

Why keep my own copy instead of reading rows back out of qualityLifes? The field comment says later rows arrive through the adapter's clear and addMoreData, not through that list. I cannot rely on whether setData keeps the reference it is given or copies it. If the adapter shares qualityLifes, the list holds everything. If it copies, the list stays empty.

Either way, filling a new adapter from qualityLifes would be unreliable. It could also double rows if I both passed the shared list and re-added them. So initXrecyclerview now hands each adapter a brand-new qualityLifes list. restoreListState then feeds it a copy of loadedRows through addMoreData, the same call the success path uses. Both behaviours of setData end up with exactly one copy of each row.

For the callbacks I add a viewReady flag. It turns true in initData once the three init methods have run, and false in an onDestroyView override. That override also drops qualityLifeAdapter, since it is tied to the old RecyclerView, before calling super.

Each callback records its effect in the fields unconditionally:
- showLoading sets listState to loading.
- displayNoData sets it to empty.
- displayErrorData sets it to error.
- getQualityLifeSuccess clears loadedRows and sets the state to content on page 1, advances pageIndex, and appends to loadedRows.

Each callback touches eclLayout, the adapter or refreshLayout only when viewReady is true. endLoadMore and endRefresh have nothing to record. A new SmartRefreshLayout is not spinning anyway, so they simply skip when the view is gone.

One example of the change. The user has paged twice, so pageIndex is 3 and the adapter holds the rows of pages 1 and 2. Then the tab's view is destroyed and recreated.

Under the present lines, initData sees isFirstShow false and returns. The screen is blank, pulling does nothing, and the old adapter still references a RecyclerView that is gone.

Under the new lines, the views are configured again and a new adapter receives the rows of both pages. listState is content, so eclLayout shows content. A pull-up still sends offset "3", because pageIndex was never touched.

A second example: the page 1 reply arrives while the view is gone. Today getQualityLifeSuccess calls eclLayout.showContent on a field that was probably unbound, which would throw. With the change, loadedRows is replaced by the reply, listState becomes content and pageIndex becomes 2, with no view calls. When the view comes back, restoreListState shows those rows as content.

A few edge cases need care. The success path keeps the current behaviour of passing datas to addMoreData as it is. loadedRows.addAll is only called when datas is non-null, so a null reply cannot throw where it did not before.

If load-more fails and the presenter calls displayErrorData, listState becomes error. A later page above 1 does not switch it back, because the success path only calls showContent on page 1. The restored view mirrors exactly what the live view would show.

If the view dies while page 1 is loading, listState is still loading. The restored view shows the loading view until the reply arrives and flips it to content. A page 1 success with an empty list still means content with no rows, as today. The retry button and both pull listeners are attached again each time, because initEmptyView and initRefreshLayout now run per view.

Comments that the change would make false must follow. These are the header description of initData, the null-until-initData note on the adapter fields, the note that qualityLifes is handed to the adapter once, the isFirstShow guard text, the adapter setup comment, and the hideLoading/showLoading note.

A test should cover four cases. Destroying and recreating the view must bring back the same rows, state and pageIndex. A success or error delivered between onDestroyView and the next initData must not touch views and must be visible afterwards. A pull-down refresh after restoration must replace the list and loadedRows together. The first show must still send exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list. The first initData call sets up the loading/empty/error
- * container, the refresh layout and the RecyclerView adapter, then requests page 1. Each request
+ * Shows a paged, pull-to-refresh list. Every initData call sets up the loading/empty/error
+ * container, the refresh layout and the RecyclerView adapter for the current view. The first call
+ * also requests page 1, and later calls refill the rebuilt view from the rows and state already
+ * received. Each request
  * sends pageIndex as "offset" to the presenter, along with a bundle holding the page and the
  * isFirst flag. Results come back through the contract view methods. getQualityLifeSuccess clears
  * the list when pageIndex is 1 and advances pageIndex after every success, so a pull-up asks for
@@ -61,8 +63,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The adapter, error view and retry button are created in initData. They are null until then,
-     * and the response callbacks rely on them.
+     * The adapter, error view and retry button are created in initData, again for each new view.
+     * They are null until the first call. The adapter is dropped in onDestroyView because it is
+     * tied to the old RecyclerView. The response callbacks only touch them while viewReady is true.
      */
     private ZJTabQualityLifeAdapter qualityLifeAdapter;
     private View viewError;
@@ -100,8 +103,8 @@
      */
     private int pageIndex = 1;
     /**
-     * This list is handed to the adapter at setup time. Later rows arrive through the adapter's
-     * clear and addMoreData.
+     * A new list is handed to each adapter at setup time. Later rows arrive through the adapter's
+     * clear and addMoreData, and loadedRows keeps its own copy of them.
      */
     List<ZJTabQualityLifeBean.ResultBean> qualityLifes = new ArrayList<>();
     /**
@@ -110,9 +113,29 @@
      */
     private boolean isFirst = true;
     /**
-     * Guards initData so the setup and the first request happen once for this fragment instance.
+     * Guards initData so the first request happens once for this fragment instance. The view setup
+     * runs on every call.
      */
     private boolean isFirstShow = true;
+    /**
+     * Which of eclLayout's views was last asked for. It is kept in the fragment, so a rebuilt view
+     * can show the same state again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int listState = STATE_LOADING;
+    /**
+     * Every row received since the last page 1, in order. The adapter may share or copy the list it
+     * is given, so this copy is kept apart from it. A rebuilt adapter is filled from it.
+     */
+    private final List<ZJTabQualityLifeBean.ResultBean> loadedRows = new ArrayList<>();
+    /**
+     * True from the end of the view setup in initData until onDestroyView. Responses that arrive
+     * while it is false only update pageIndex, loadedRows and listState.
+     */
+    private boolean viewReady = false;
     @Override
     public void initData() {
         if(isFirstShow){
@@ -120,15 +143,48 @@
                 MobclickAgent.onEvent(getActivity(), "83");
             } catch (Exception e) {
             }
-            // The views must be configured before the request is sent, because
-            // getQualityLifeSuccess calls qualityLifeAdapter.clear and would hit a null adapter
-            // otherwise.
-            initEmptyView();
-            initRefreshLayout();
-            initXrecyclerview();
+        }
+        // The views belong to the current view hierarchy, so they are configured on every call. A
+        // fragment kept by its pager can lose its view and get a new one, and the new views start
+        // without state views, listeners or an adapter. They must also be configured before the
+        // first request is sent, because getQualityLifeSuccess calls qualityLifeAdapter.clear and
+        // would hit a null adapter otherwise.
+        initEmptyView();
+        initRefreshLayout();
+        initXrecyclerview();
+        viewReady = true;
+        if(isFirstShow){
             pageIndex = 1;
             requestZJTabQualityLifeBeanMethod();
             isFirstShow=false;
+        }else{
+            // pageIndex, loadedRows and listState survived with the fragment, so the list continues
+            // where it was instead of starting over.
+            restoreListState();
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the old one was in. Rows already received go into
+     * the new adapter, and eclLayout shows the view that was last asked for.
+     */
+    private void restoreListState() {
+        if(!loadedRows.isEmpty()){
+            qualityLifeAdapter.addMoreData(new ArrayList<ZJTabQualityLifeBean.ResultBean>(loadedRows));
+        }
+        switch (listState){
+            case STATE_CONTENT:
+                eclLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                eclLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                eclLayout.showError();
+                break;
+            default:
+                eclLayout.showLoading();
+                break;
         }
     }
 
@@ -171,8 +227,10 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         qualityLifeAdapter = new ZJTabQualityLifeAdapter(recyclerview);
-        // The adapter starts with the fragment's own list, before it is attached to the
-        // RecyclerView.
+        // The adapter starts with a fresh list of the fragment's own, before it is attached to the
+        // RecyclerView. A fresh list keeps rows of an earlier adapter from showing up twice when
+        // restoreListState fills this one again.
+        qualityLifes = new ArrayList<>();
         qualityLifeAdapter.setData(qualityLifes);
 
         recyclerview.setAdapter(qualityLifeAdapter);
@@ -207,16 +265,30 @@
 
     /**
      * Loading is shown as a view inside eclLayout, not as a dialog. hideLoading does nothing, so
-     * the loading view stays until showContent, showEmpty or showError replaces it.
+     * the loading view stays until showContent, showEmpty or showError replaces it. The state is
+     * recorded even while there is no view, so a rebuilt view shows loading too.
      */
     @Override
     public void showLoading() {
-        eclLayout.showLoading();
+        listState = STATE_LOADING;
+        if(viewReady){
+            eclLayout.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view hierarchy, and the adapter is tied to the old
+        // RecyclerView. The rows, the page and the state stay in the fields, so the next view
+        // can show them again.
+        viewReady = false;
+        qualityLifeAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,22 +327,33 @@
 
     @Override
     public void displayNoData() {
-        eclLayout.showEmpty();
+        listState = STATE_EMPTY;
+        if(viewReady){
+            eclLayout.showEmpty();
+        }
     }
 
     @Override
     public void displayErrorData() {
-        eclLayout.showError();
+        listState = STATE_ERROR;
+        if(viewReady){
+            eclLayout.showError();
+        }
     }
 
     @Override
     public void endLoadMore() {
-        refreshLayout.finishLoadmore();
+        // A rebuilt refresh layout is not loading, so there is nothing to finish without a view.
+        if(viewReady){
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void endRefresh() {
-        refreshLayout.finishRefresh();
+        if(viewReady){
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -282,13 +365,23 @@
     public void getQualityLifeSuccess(List<ZJTabQualityLifeBean.ResultBean> datas) {
         // Example: with pageIndex 1, this shows the content, drops the old rows, appends the new
         // ones and sets pageIndex to 2. The next load-more then appends page 2 without clearing.
-        // An empty list still advances the page.
+        // An empty list still advances the page. loadedRows follows the same steps, and without a
+        // view only the fields change, so the next view shows the result.
         if(pageIndex==1){//首次加载
-            eclLayout.showContent();
-            qualityLifeAdapter.clear();
+            listState = STATE_CONTENT;
+            loadedRows.clear();
+            if(viewReady){
+                eclLayout.showContent();
+                qualityLifeAdapter.clear();
+            }
         }
         pageIndex++;
-        qualityLifeAdapter.addMoreData(datas);
+        if(datas!=null){
+            loadedRows.addAll(datas);
+        }
+        if(viewReady){
+            qualityLifeAdapter.addMoreData(datas);
+        }
     }
 
     @Override
